Sessions queued for closing in the UDP transport manager are closed on the very next idle pass. There is no way to ask for a session to be closed after a short grace period. Code that wants the last packets of a session, such as a final report or goodbye, to go out before the socket closes has to track timing itself.

The manager should accept an optional delay when a session is queued for closing, and close it once that delay has passed. Plain requests without a delay must keep today's behaviour: the session closes on the next idle pass.

Today the manager keeps one list, sessionsToKill. killSession appends to it under a lock on that list. doIdle copies the whole list into a temporary list, clears it while holding the lock, and then calls close() on each session outside the lock, ignoring any exception. A queued session therefore lives until the next doIdle call and no longer. The only timing a caller gets is the idle interval, and the caller cannot choose it.

The gap is a grace period. A caller tearing down an RTP session may still have data that should leave the socket, or it may want to give the peer a moment. It can only call killSession at the moment it wants the close to happen, which pushes scheduling logic into every caller. The manager already owns a deferred-close queue that it drains periodically, so a deadline per queued session belongs naturally there.

I will add an overload, killSession(IoSession, long delay), with the delay in milliseconds. I will store a kill time next to each queued session in a parallel list, sessionKillTimes, that is guarded by the same lock. A parallel list fits the file's plain style better than a new holder class, and it keeps the existing sessionsToKill field and its type unchanged. The existing one-argument killSession becomes a call to the overload with a delay of 0, so every current caller keeps the same entry point.

For a delay of zero or below, I store a kill time of 0 rather than the current time. That way an immediate request never depends on the wall clock. If System.currentTimeMillis stepped backwards between queuing and the next idle pass, a stored "now" could appear to lie in the future and hold the session back. A stored 0 is always due. A positive delay is stored as the current time plus the delay.

doIdle takes the current time once, then walks the queue by index while holding the lock. Each entry whose kill time is less than or equal to that time is removed from both lists and moved into temp. Entries not yet due stay queued, and the index only advances past them. The close loop and the final temp.clear() stay as they are, so closing still happens outside the lock and exceptions are still swallowed. Entries stay in insertion order, so due sessions close in the order they were queued, as they do now.

Here are two examples. Under the present code, a session queued with killSession(s) is closed on the next doIdle. Under the new code, the same call stores a kill time of 0, and on the next doIdle 0 <= currTime, so it is closed at the same point. Now suppose a session is queued with killSession(s, 2000) at time 10000, so it gets a kill time of 12000. A doIdle at 11000 leaves it queued. The first doIdle at 12000 or later closes it. The actual close happens at the first idle pass after the deadline, so the precision depends on how often doIdle is driven. That is probably the vhost idle cycle, and it is worth stating for callers who pass small delays.

Other points to settle: the two lists must only ever change together and under the sessionsToKill lock, which both methods respect. A session queued twice with different delays simply closes at the earlier deadline. The later close() call hits an already closed session, and the existing catch absorbs any complaint, just as a double queue does today. No setting, toString output or round-robin logic for acceptors and connectors is touched.

A test should pin down four things. A session queued without a delay is closed by the first doIdle. A session queued with a large delay survives a doIdle that runs before its deadline and is closed by one that runs after it. Mixed entries leave exactly the undue sessions in the queue, in their original order. A zero or negative delay behaves exactly like the one-argument form.

@@ -23,6 +23,7 @@
 	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int connectorIndex = 0;
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	private List<Long> sessionKillTimes = new ArrayList<Long>();
 	
 	public UDPTransportManager()
 	{
@@ -35,10 +36,19 @@
 	
 	public void killSession(IoSession session)
 	{
+		killSession(session, 0);
+	}
+	
+	public void killSession(IoSession session, long delay)
+	{
+		long killTime = 0;
+		if (delay > 0)
+			killTime = System.currentTimeMillis() + delay;
 		
 		synchronized(sessionsToKill)
 		{
 			sessionsToKill.add(session);
+			sessionKillTimes.add(Long.valueOf(killTime));
 		}
 		
 	}
@@ -46,11 +56,22 @@
 	public void doIdle()
 	{
 		List<IoSession> temp = new ArrayList<IoSession>();
+		long currTime = System.currentTimeMillis();
 		
 		synchronized(sessionsToKill)
 		{
-			temp.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int index = 0;
+			while(index < sessionsToKill.size())
+			{
+				long killTime = sessionKillTimes.get(index).longValue();
+				if (killTime <= currTime)
+				{
+					temp.add(sessionsToKill.remove(index));
+					sessionKillTimes.remove(index);
+				}
+				else
+					index++;
+			}
 		}
 
 		for(IoSession session : temp)
